The partner list can be long, but a user who has scrolled deep into it has no quick way back to the start. Tapping the toolbar should return the list to its first row promptly from any depth, while back navigation keeps working as it does now.

The only gesture the toolbar handles here is the navigation icon, which `setNavigationOnClickListener` routes to `onNavigationClicked` and on to `viewModel.onNavigationClick()`. A tap on the title or the empty part of the bar does nothing, so a user far down the partners has to fling all the way back. Scrolling to the top on a toolbar tap is a familiar convention and needs no new layout or text.

The tap only moves a view, so I handle it in the fragment and leave the view model out of it. I attach an ordinary click listener to the toolbar, next to the navigation one. The navigation button is a child view with its own listener, so it consumes its taps and they do not reach the new handler.

A bare `smoothScrollToPosition(0)` would animate past every row, which is slow from deep in a long list. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine them, using the number of attached rows as the page size. With 10 attached rows and row 300 first visible, a tap does nothing today; with the change, the list jumps to row 10 and animates only the last stretch. With row 4 first visible, 4 is not greater than 10, so the list just animates. The jump takes effect at the next layout, so I post the animation to make it start from the new position. The posted block uses a local reference to the list, so it does not touch `binding` if the view is destroyed in the meantime.

On an empty list, the first visible position is -1, so there is no jump, and the smooth scroll has nothing to move. One side effect is that the toolbar becomes clickable, so screen readers will probably announce it as actionable. A UI test should tap the toolbar from a deep position and from near the top, expecting row 0 both times, and check that the navigation icon still only navigates back.

@@ -46,6 +46,24 @@
     // region Callbacks
     private fun onNavigationClicked(view: View) {
         viewModel.onNavigationClick()
+    }
+
+    /**
+     * Scrolls the partner list back to its first row.
+     */
+    private fun onToolbarClicked(view: View) {
+        val list = binding.list
+        val layoutManager = list.layoutManager as LinearLayoutManager
+
+        // Animating over the whole list takes too long from far down, so jump to about one page
+        // below the top first and animate only the rest.
+        val pageSize = list.childCount
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            list.scrollToPosition(pageSize)
+        }
+
+        // The jump is applied by the next layout, the animation has to start after it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     private fun onPartnerListChanged(list: List<BaseConsentValue>) {
@@ -102,6 +120,7 @@
             setTitle(R.string.eb_consent_ads_pref_partners)
 
             setNavigationOnClickListener(::onNavigationClicked)
+            setOnClickListener(::onToolbarClicked)
         }
 
         listAdapter = PartnersListAdapter(viewModel)
